When a FaqUrls object fails partway through, after its opening brace has been read, the recovery still treats it as a value that was never entered. A single skip then passes over only the next name or value inside the object, not the object itself. The adapter returns null or the defaults with the reader still inside the broken object, and whatever parses around it fails at the wrong place. A failed object should be stepped over completely, however far parsing got, so that the surrounding JSON is still read correctly.

The outer catch in read(reader, nullable) recovers with one reader.skipValue() in both branches. The nullable branch then returns null. The non-nullable branch falls through and returns result. The comment on that handler pictures the value as the string "x". In that case beginObject throws before consuming anything, the reader still sits on the failed value, and one skipValue passes exactly that value. That reasoning holds only while the object has not been opened.

Once reader.beginObject() has returned, the reader is inside the object. If something throws after that point, the handler does not know it. Per-field failures are caught further in, but the field catch blocks log and skip before the outer handler could see anything. If one of those steps throws, the reader is left inside the object, probably at a name or at a value that follows one. A throwing JsonErrorLogger or a failing nextName are both plausible sources.

From inside the object, one skipValue consumes only the next name or the next value. If a name is next, that token is only the name. The method then returns null or the partly filled result while the reader is still between members. The enclosing adapter, probably a parent entity reading its own object, now expects a name or a closing brace and meets a leftover value instead.

An example: this object is a field of a parent, with the content {"item":"a","marketing":"b"}, and the failure happens after item is filled, with "marketing" about to be read. Today skipValue takes the name "marketing" and the method returns. The parent then meets the string "b" where it expects a name, and its own parse breaks. With the change, the recovery consumes the name, then "b", then the closing brace. It returns null for a nullable read, or an object with item "a" and the other three fields empty for a non-nullable read, and the parent carries on at its next key. The "x" case behaves exactly as before: beginObject still throws first, one skipValue consumes "x", and the nullable and non-nullable outcomes are unchanged.

I will record whether the object was entered in a local flag, insideObject. It is declared before the try and set right after beginObject succeeds. The catch then hands the reader and the flag to a small private helper. If the object was not entered, the helper does the single skipValue as today. If it was entered, the helper loops on peek until END_OBJECT. It consumes names with nextName and everything else with skipValue, then calls endObject. I use peek rather than hasNext so the loop is correct whether the failure left the reader before a name or between a name and its value. Calling nextName explicitly for names keeps the step obvious and does not depend on how skipValue treats a name token. Only when endObject itself fails is END_OBJECT peeked straight away, and then the same endObject runs again and throws again.

I considered tracking nesting depth, or catching inside the loop instead of in the outer handler. A boolean is enough because this adapter opens only one level itself. Anything nested inside a member is a value, and skipValue already passes a value whole. Putting the recovery in a helper keeps the two branches of the catch identical in how they move the reader, so they differ only in what they return, which was the original intent.

Some limits remain. If the input is truncated or malformed, the skip loop can itself throw, just as the single skipValue can today. The recovery does not hide a broken stream. Nothing about written output changes, and the field defaults and the nullable and non-nullable outcomes stay as they are. The header comment says only a failure of the whole object reaches the outer handler, which is too narrow, so I will also describe the mid-object case there. The catch comment needs updating to match.

A test should parse a parent object whose FaqUrls member fails after its first key, then check that the parent's next key is still read. It should check this for both the nullable and non-nullable entry points. A second case should pin the unchanged behaviour for a plain string value such as "x".

@@ -3,8 +3,9 @@
  * settlement and history. read and readNullable both pass to read(reader, nullable). That method
  * starts every field as an empty string and overwrites it when its key appears, so a missing, null
  * or unreadable field keeps the empty string. A failing field is logged with its qualified name
- * and skipped, and the other fields are still read. Only a failure of the object as a whole
- * reaches the outer handler, where nullable chooses between null and the defaults.
+ * and skipped, and the other fields are still read. Any other failure reaches the outer handler,
+ * which moves the reader past the whole failed value, even when the object was already entered,
+ * and then nullable chooses between null and the defaults.
  */
 package com.garmetro.didi.global.merchant.business.common.entity;
 
@@ -80,8 +81,10 @@
             return result;
         }
 
+        boolean insideObject = false;
         try {
             reader.beginObject();
+            insideObject = true;
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "item":
@@ -151,17 +154,39 @@
             }
             reader.endObject();
         } catch (Exception e) {
-            // Reached only when the object as a whole cannot be read. For example, if the value is
-            // the string "x", beginObject throws, and skipValue moves past that value before the
+            // Reached when the object cannot be read. If the value is the string "x", beginObject
+            // throws and the reader still sits on "x". If the failure comes after beginObject, the
+            // reader is inside the object. Either way the whole failed value is skipped before the
             // method returns.
+            skipFailedObject(reader, insideObject);
             if (nullable) {
-                reader.skipValue();
                 return null;
             }
             // Non-nullable callers get whatever fields were filled before the failure, and the
             // rest keep their empty defaults.
-            reader.skipValue();
         }
         return result;
     }
+
+    /**
+     * Moves the reader past a value that failed to parse. Before beginObject succeeds, one
+     * skipValue passes it. After that, the remaining names and values are consumed and the object
+     * is closed, so the reader ends up after the whole object.
+     */
+    private static void skipFailedObject(JsonReader reader, boolean insideObject) throws IOException {
+        if (!insideObject) {
+            reader.skipValue();
+            return;
+        }
+        JsonToken token = reader.peek();
+        while (token != JsonToken.END_OBJECT) {
+            if (token == JsonToken.NAME) {
+                reader.nextName();
+            } else {
+                reader.skipValue();
+            }
+            token = reader.peek();
+        }
+        reader.endObject();
+    }
 }
